The WeChat sign-in tests cover only two answers from WeChat: a successful authorisation and a user cancel (-2). WeChat also answers with an authorisation-denied code when the user declines on its consent page, and nothing checks that this case leaves the login choice untouched. Nothing checks either that a refusal leaves no logged-in user behind, or that the user can still sign in with WeChat after backing out once. I want the suite to pin down both failure answers and a retry after a refusal. The error codes should also read as the SDK's named codes rather than bare numbers.

Today the helper answerFromWechat opens a WXEntryActivity, hands it a SendAuth.Resp with the given errCode and code, calls onResp and settles the host. The success test passes 0 and then drives the binding LoginActivity. The refusal test passes -2, with a comment that ties it to BaseResp.ErrCode.ERR_USER_CANCEL. It then checks two things: the entry screen is finishing, and the login choice started nothing.

That leaves gaps in what the suite says about failure. The SDK has a separate denial answer, ERR_AUTH_DENIED. It is what comes back when the user reaches the consent page and declines, as opposed to backing out of WeChat. The entry screen probably treats any non-zero errCode as failure, but nothing pins that down. A change that special-cased only the cancel code would leave denial free to fall into the token-fetch path. The refusal test also never asks whether anything was logged in. The success test reads SPStaticUtils.getInt("uid", 0), so the same read after a failed answer should still give 0. Finally, a user who cancels once and tries again is the most common real sequence. Nothing checks that the first refusal leaves the login choice able to react to a second, successful answer.

I want the "stays on the login choice" outcome to mean one thing for every failure answer. So I move its checks into a private static helper, assertStaysOnTheLoginChoice, which takes the login choice and the entry screen. It asserts that the entry screen is finishing, that shadowOf(select).getNextStartedActivity() is null, and that the stored uid is still 0. Both the cancel test and the new denial test call it. I could copy the three assertions into each test, but then a later sharpening would have to be made twice. The helper keeps the meaning shared. A parameterised runner over the error codes would be heavier than two tiny tests and would break this file's plain one-case-per-method style.

The bare numbers become BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, so I import com.tencent.mm.opensdk.modelbase.BaseResp from the SDK the file already uses for SendAuth. ERR_OK is 0 and ERR_USER_CANCEL is -2, so the success and cancel tests send exactly what they send today. The comment explaining -2 becomes redundant once the name stands in the call, so it goes. In its place I add a short comment on the denial test saying when WeChat sends that code. The header comment at the top also says only that refusal starts nothing, so I widen it to cover denial and the retry.

The retry test opens LoginSelectActivity and answers ERR_USER_CANCEL with "wxcode-first-try". It checks that nothing was started, then answers ERR_OK with "wxcode-second-try" through a fresh entry screen, since answerFromWechat always opens a new one. It then expects next(select) to be a LoginActivity whose is_bind extra is 1, the same check the success test makes. One subtlety is that getNextStartedActivity consumes what it returns. Asserting null after the first answer therefore cannot swallow the later binding intent, because nothing was queued yet. next probably reads from the same queue, so after the null check the only started activity it can find is the one the second answer caused.

To take the examples: under the present lines, an answer of -4 with "wxcode-denied" is never exercised at all. Under the new lines it goes through the same helper, and the entry screen must be finishing, select must have no started activity, and uid must read 0. An answer of -2 with "wxcode-refused" today passes on the first two conditions alone. With the new lines it must also leave uid at 0, which a refusal that somehow logged a user in would now fail.

The uid check assumes each test begins with no uid in preferences. The success test's "uid > 4" reads like the backend's seeded accounts rather than a preloaded login, so JobTestBase probably starts from clean preferences. That still has to be checked when the suite runs. No production code changes, and the existing assertions all stay. The success test differs only in spelling 0 as ERR_OK, and the refusal test keeps its two checks inside the helper while gaining the third.

@@ -2,7 +2,8 @@
  * Simulates WeChat's sign-in answers by feeding SendAuth.Resp objects straight into
  * WXEntryActivity.onResp, then checks what the login choice does. On success it starts
  * LoginActivity in binding mode, and the later phone login carries the WeChat profile. On refusal
- * nothing is started.
+ * nothing is started, whether the user cancels or declines on the consent page, no user is logged
+ * in, and a later successful answer still opens binding.
  */
 package com.renvolia.guidevisitor.user;
 
@@ -15,6 +16,7 @@
 import com.renvolia.guidevisitor.user.login.LoginActivity;
 import com.renvolia.guidevisitor.user.login.LoginSelectActivity;
 import com.renvolia.guidevisitor.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -35,7 +37,7 @@
         // The entry screen's answer must reach the login choice that is already open, because the
         // binding LoginActivity is taken from select's started activities, not from the entry
         // screen's.
-        answerFromWechat(0, "wxcode-bind");
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wxcode-bind");
         LoginActivity login = (LoginActivity) next(select);
         assertEquals(1, login.getIntent().getIntExtra("is_bind", -1));
 
@@ -55,10 +57,33 @@
     @Test
     public void refusedAuthorisationStaysOnTheLoginChoice() {
         LoginSelectActivity select = open(LoginSelectActivity.class);
-        // -2 is the WeChat SDK's user-cancelled code, BaseResp.ErrCode.ERR_USER_CANCEL.
-        WXEntryActivity entry = answerFromWechat(-2, "wxcode-refused");
+        WXEntryActivity entry = answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, "wxcode-refused");
+        assertStaysOnTheLoginChoice(select, entry);
+    }
+
+    @Test
+    public void deniedAuthorisationStaysOnTheLoginChoice() {
+        LoginSelectActivity select = open(LoginSelectActivity.class);
+        // WeChat answers ERR_AUTH_DENIED when the user declines on its consent page rather than
+        // backing out, and that must be treated like a cancel.
+        WXEntryActivity entry = answerFromWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, "wxcode-denied");
+        assertStaysOnTheLoginChoice(select, entry);
+    }
+
+    @Test
+    public void authorisingAfterARefusalStillOpensBinding() {
+        LoginSelectActivity select = open(LoginSelectActivity.class);
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, "wxcode-first-try");
+        assertNull(shadowOf(select).getNextStartedActivity());
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wxcode-second-try");
+        LoginActivity login = (LoginActivity) next(select);
+        assertEquals(1, login.getIntent().getIntExtra("is_bind", -1));
+    }
+
+    private static void assertStaysOnTheLoginChoice(LoginSelectActivity select, WXEntryActivity entry) {
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(0, SPStaticUtils.getInt("uid", 0));
     }
 
     private static WXEntryActivity answerFromWechat(int errCode, String code) {
